The Perez facade can turn a sky clearness into a category, but it gives no way to obtain that clearness, or the sky brightness that goes with it. Anyone starting from irradiances has to write both formulas by hand, with the angle conversion and the zero-diffuse case left to chance. We want both quantities available here: clearness from diffuse horizontal irradiance, direct normal irradiance and solar altitude in degrees, and brightness from diffuse horizontal irradiance, extraterrestrial normal irradiance and altitude. Unusable irradiances or altitudes should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

The facade begins one step too late. getDiscreteSkyClearnessCategory takes a finished sky clearness and passes it to PerezSkyClearness.category, and nothing in the class description or the opening comment offers a way to produce that number. A user normally has irradiances and a solar position, not a clearness. The same holds for sky brightness: getRelativeOpticalAirMass supplies one factor of it, and the remaining multiplication and division are left to whoever calls it.

Leaving this outside is awkward because the clearness formula is easy to get subtly wrong. It uses the zenith angle cubed, in radians, while this class speaks of solar altitude in degrees. Somebody who forgets either conversion still gets a plausible number, and the category then silently lands in the wrong bin. So I want the conversion done once, next to the category method that consumes the result, with the altitude convention the air mass method already uses.

The usual form of the clearness is the ratio of diffuse plus direct to diffuse, plus a zenith term, all divided by one plus that zenith term, where the term is 1.041 times the cubed zenith angle. I rearrange this to one plus the direct-to-diffuse ratio divided by one plus the zenith term. The two are algebraically equal, but the second makes the overcast case plain to see: with no direct irradiance the ratio is zero and the result is exactly 1. The 1.041 gets a named constant with its unit in the comment, and it deserves a check against the reference the project follows.

Some values show the effect. Today a diffuse irradiance of 200 and a direct one of 0 cannot be handed over at all; the caller must arrive at 1 alone and then gets category 1, since anything below 1.065 does. With the new method the same inputs give exactly 1 at any valid altitude. With diffuse 100, direct 800 and the sun at 90 degrees, the zenith term vanishes and the clearness is 9, which falls in category 8 because it is at least 6.2. At an altitude of 30 degrees the same irradiances give about 4.64, which shows how much the angle matters.

Brightness is the relative air mass times the diffuse irradiance divided by the extraterrestrial normal irradiance. I take the last value as an argument instead of fixing a solar constant, because it varies over the year and a hidden default would hide that choice. The air mass comes from getRelativeOpticalAirMass and not from the deprecated look-up. At 90 degrees the air mass is exactly 1, so a diffuse value of 100 against 1250 gives about 0.08; at 0 degrees the air mass is 38, so a diffuse value of 10 against 1250 gives about 0.304.

The edge that matters most is a diffuse irradiance of zero, as at night. Clearness would divide by zero there, yielding infinity or NaN depending on the direct part, and a category derived from that would mean nothing. I reject it with an IllegalArgumentException, the type the air mass method already documents for a bad altitude. Brightness with zero diffuse would be a harmless zero, yet I apply the same rule so that one set of measurements is not accepted by one method and refused by the other. Direct irradiance may be zero, because that is simply an overcast sky. The comparisons are phrased so that NaN fails them, and infinity is refused as well.

Altitude needs its own check in the clearness calculation, since no air mass is involved there and a negative altitude would otherwise produce a smooth but meaningless value. I accept 0 to 90 inclusive, which matches the documented limits of the air mass method. For brightness I leave the check to the air mass call, so those limits are not repeated. The positive-irradiance check serves three arguments, so it becomes a small private helper that names the offending quantity.

The opening comment has to change too. It says the facade passes each request on and adds no checks of its own, and both statements stop being true. I considered a separate class for the two formulas, which would keep the facade pure, but each is only a few lines of arithmetic and belongs beside the methods it feeds. The existing methods keep their signatures and their delegating calls, so what they return does not move.

Tests should pin the exact 1 for zero direct irradiance, the value 9 for the overhead sun, and the value near 4.64 at 30 degrees, which catches a degree/radian or altitude/zenith mix-up. Brightness needs the two altitude limits. Rejections should cover zero, negative, NaN and infinite diffuse irradiance, negative direct irradiance, and altitudes just outside the range. All the parameters are floats, so swapped arguments compile quietly; using clearly different values in the tests guards the order.

@@ -1,21 +1,51 @@
 /*
- * Static facade that passes each request to the class that does the work: PerezSkyClearness for
+ * Static facade that passes requests to the classes that do the work: PerezSkyClearness for
  * categories, Perez1990Coefficients for coefficient rows, OpticalAirMass for air mass and
- * PerezLegacyAirMassTable for the deprecated lookup. It holds no state and adds no checks of its
- * own, so any exception comes from the class it calls.
+ * PerezLegacyAirMassTable for the deprecated lookup. Only the sky clearness and the sky brightness
+ * are calculated here, with checks of their own; any other exception comes from the class it
+ * calls. It holds no state.
  */
 package fenravo.functions.solar;
 
 /**
- * Access to the Perez sky clearness categories, luminous efficacy coefficients and air mass.
+ * Access to the Perez sky clearness and its categories, sky brightness, luminous efficacy
+ * coefficients and air mass.
  */
 public class PerezFunctions {
+    /** Weight of the cubed solar zenith angle [rad] in the sky clearness. */
+    private static final double ZENITH_WEIGHT = 1.041;
+
     /**
      * Categories run from 1 to 8: a value below 1.065 gives 1, a value of 6.2 or more gives 8, and
      * a value equal to a threshold falls into the higher category.
+     *
+     * @param skyClearness sky clearness, see {@link #getSkyClearness(float, float, float)}.
      */
     public static int getDiscreteSkyClearnessCategory(final float skyClearness) {
         return PerezSkyClearness.category(skyClearness);
+    }
+
+    /**
+     * Calculates the sky clearness from irradiances [W/m2] and the solar altitude angle [degree].
+     *
+     * @param diffuseHorizontal  diffuse horizontal irradiance, above 0.
+     * @param directNormal       direct normal irradiance, 0 or more.
+     * @param solarAltitudeAngle altitude angle of the sun with values in the range [0, 90].
+     * @return sky clearness, exactly 1 without direct irradiance.
+     */
+    public static float getSkyClearness(final float diffuseHorizontal, final float directNormal,
+                                        final float solarAltitudeAngle) {
+        requirePositive("Diffuse horizontal irradiance", diffuseHorizontal);
+        if (!(directNormal >= 0f) || Float.isInfinite(directNormal)) {
+            throw new IllegalArgumentException("Direct normal irradiance must be finite and not negative: " + directNormal);
+        }
+        if (!(solarAltitudeAngle >= 0f && solarAltitudeAngle <= 90f)) {
+            throw new IllegalArgumentException("Solar altitude angle must be in [0, 90]: " + solarAltitudeAngle);
+        }
+        final double zenithAngle = Math.toRadians(90.0 - solarAltitudeAngle);
+        final double zenithTerm = ZENITH_WEIGHT * zenithAngle * zenithAngle * zenithAngle;
+        // Same as ((diffuse + direct) / diffuse + zenithTerm) / (1 + zenithTerm).
+        return (float) (1.0 + (double) directNormal / diffuseHorizontal / (1.0 + zenithTerm));
     }
 
 
@@ -71,7 +101,21 @@
         // Throws IllegalArgumentException for altitudes below 0 or above 90; an altitude of 90
         // gives exactly 1 and an altitude of 0 gives 38.
         return OpticalAirMass.relativeFromSolarAltitude(solarAltitudeAngle);
+    }
 
+    /**
+     * Calculates the sky brightness from irradiances [W/m2] and the solar altitude angle [degree].
+     *
+     * @param diffuseHorizontal      diffuse horizontal irradiance, above 0.
+     * @param extraterrestrialNormal extraterrestrial normal irradiance, above 0.
+     * @param solarAltitudeAngle     altitude angle of the sun with values in the range [0, 90].
+     * @return sky brightness
+     */
+    public static float getSkyBrightness(final float diffuseHorizontal, final float extraterrestrialNormal,
+                                         final float solarAltitudeAngle) {
+        requirePositive("Diffuse horizontal irradiance", diffuseHorizontal);
+        requirePositive("Extraterrestrial normal irradiance", extraterrestrialNormal);
+        return getRelativeOpticalAirMass(solarAltitudeAngle) * diffuseHorizontal / extraterrestrialNormal;
     }
 
     /**
@@ -85,4 +129,11 @@
         return PerezLegacyAirMassTable.lookup(solarAltitudeAngle);
     }
 
+    private static void requirePositive(final String name, final float irradiance) {
+        // The negated comparison also rejects NaN.
+        if (!(irradiance > 0f) || Float.isInfinite(irradiance)) {
+            throw new IllegalArgumentException(name + " must be finite and above 0: " + irradiance);
+        }
+    }
+
 }
